The care editor tests check a stored alert window only against a rename. Nothing pins what happens to the window when the relation changes, although losing it would silently stop or shift someone's alerts. Nor is there a case for a contact already stored as a child, or a check that a save refused for a blank nickname also leaves the relation alone. Please cover these: changing only the relation keeps nickname, status and both times, a stored child opens and stays as one, and a refused save stores nothing. All existing checks should stay.

The rename test stores a contact with Tag "1", Status "1" and a window from 08:00:00 to 20:00:00, changes the name to "老爸", saves, and reads the row back. It proves that the name arrives and that status and times survive. It says nothing about Tag, and it never touches the relation. So the one contact in these lines with a real alert window is only ever exercised by a rename.

That matters because the other contact, the one openMum stores, has Status "0" and 00:00:00 for both times, which the comment there describes as having no alert window. Any test that starts from it cannot tell a window that is kept from a window that is reset, since both end in the same values. If switching the relation made the editor write empty defaults, checks based on that contact would still pass.

Put in values: suppose a save after a relation change writes Status "0" and StartTime "00:00:00" regardless of what was stored. For openMum's contact the row reads "0" and "00:00:00" either way, so an assertion on those fields holds. For the contact with the window, the row should read "1", "08:00:00" and "20:00:00", and the same faulty save makes the first two comparisons fail. The relation change therefore has to be tested on the contact that has something to lose.

To reuse that contact I need its setup outside the rename test. Today the test builds the row, inserts it, maps the JSON to a CareListBean, launches the editor from a blank host and builds the started activity itself, repeating what openMum does from the insert onward. A second test of the same contact would copy all of that again, and a stored child would need a third copy.

I therefore split the shared part into openStored, which takes the contact row, inserts it, and opens the editor on a bean of the same JSON. openMum keeps its own properties and hands them over. The parent with the window becomes openDad, used by the rename test and the new relation test. The parameter is the JsonObject rather than a list of six strings, because the calls would otherwise be rows of similar-looking literals where swapping the tag and the status goes unnoticed. Named properties also keep each contact readable beside its comment.

Logging in stays with whoever builds the contact, not with openStored. The row takes its UserId from the logged-in user, so the login has to come before the JSON is built. Moving it into the shared helper would be too late, and the row might then belong to nobody or to the wrong user. The order inside the helpers remains login, row, insert, launch, settle.

The relation test opens the parent with the window, clicks tv_child, and saves without touching the name. I settle between the two clicks, because ButterKnife takes one click per frame and the save click could otherwise be swallowed. Afterwards the nickname should still be "爸爸", Tag should be "3", and Status and both times should be as stored. The value "3" is probably what the editor writes for tv_child. I also expect the screen to finish, as it does after a rename.

This test could uncover a real fault: if the editor deliberately clears the window for a child, the assertion fails, and that is a product decision that still has to be checked. I consider keeping it the right expectation, because the user has changed only who the contact is, and a silently dropped alert is worse than a window that has to be cleared by hand.

The child case covers the opposite direction. A contact stored with Tag "3" should open with tv_child selected and tv_parent not selected. Checking both is deliberate, since a screen that always marks the parent, or marks both, would pass a single positive check only by luck. I then rename "小宝" to "大宝" and expect Tag to remain "3". An editor that ignored the stored relation and fell back to the parent would write "1" here and be caught, whereas with a parent contact that fallback is invisible.

The rename test gains the matching check that Tag is still "1". Taken alone it is weak for the reason just given, but it completes the statement that a rename alters the name and nothing else, and together with the child case it covers both stored relations.

For the blank nickname, the present test enters two spaces, saves, and checks the toast, the stored name "妈妈" and that the screen is not finishing. With no other field altered, an editor that stored the relation before validating the name would still pass. I let the test choose tv_child as well and assert that the stored Tag is still "1". Under such a partial save the row would read "3" and the test would fail. The toast, nickname and screen checks remain as they are, so the case becomes stricter and loses nothing. I prefer this to a separate test because the refusal is one event and its message and its lack of effect belong together.

I keep to the file's habits: negative checks are written as assertTrue with a leading exclamation mark, so no new import is needed, and the row is fetched by phone through first on the store. The child gets a phone of its own, so that lookup cannot pick up another contact. The comment about the window has to mention a new relation as well as a rename, because openDad now serves both. No production code is involved, and test names already in use stay the same.

@@ -48,10 +48,15 @@
 		// Status "0" with 00:00:00 for both times is a contact with no alert window.
 		mum.addProperty("StartTime", "00:00:00");
 		mum.addProperty("EndTime", "00:00:00");
-		api.getStore().insert("Custodians", mum);
+		return openStored(mum);
+	}
+
+	/** Stores the contact row and opens the editor on a bean of the same JSON. Log in before building the row. */
+	private TitleBarFragmentActivity openStored(JsonObject contact) throws Exception {
+		api.getStore().insert("Custodians", contact);
 		// Gson maps the same JSON to the bean, so the screen opens with exactly what the store
 		// holds.
-		CareListBean bean = new com.google.gson.Gson().fromJson(mum, CareListBean.class);
+		CareListBean bean = new com.google.gson.Gson().fromJson(contact, CareListBean.class);
 
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// launch only starts an activity. The test takes that intent from the host's shadow and
@@ -87,25 +92,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void renamingKeepsTheStoredAlertWindow() throws Exception {
+	/** A care contact "爸爸" (parent, alert window from 08:00 to 20:00) of the signed-in user. */
+	private TitleBarFragmentActivity openDad() throws Exception {
 		logIn("13912340002");
 		JsonObject dad = new JsonObject();
 		dad.addProperty("UserId", AppApplication.getInstance().getLoginUserId());
 		dad.addProperty("Phone", "13600002222");
 		dad.addProperty("Nickname", "爸爸");
 		dad.addProperty("Tag", "1");
-		// Status "1" with 08:00 to 20:00 is the stored alert window that a rename alone must keep.
+		// Status "1" with 08:00 to 20:00 is the stored alert window that a rename or a new relation
+		// must keep.
 		dad.addProperty("Status", "1");
 		dad.addProperty("StartTime", "08:00:00");
 		dad.addProperty("EndTime", "20:00:00");
-		api.getStore().insert("Custodians", dad);
-		CareListBean bean = new com.google.gson.Gson().fromJson(dad, CareListBean.class);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		CareEditorFragment.launch(host, bean);
-		TitleBarFragmentActivity activity = Robolectric.buildActivity(TitleBarFragmentActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
-		settle();
+		return openStored(dad);
+	}
+
+	@Test
+	public void renamingKeepsTheStoredAlertWindow() throws Exception {
+		TitleBarFragmentActivity activity = openDad();
 
 		((EditText) activity.findViewById(R.id.cl_enter_edit)).setText("老爸");
 		activity.findViewById(R.id.btn_send_edit).performClick();
@@ -116,13 +121,60 @@
 		assertEquals("1", saved.get("Status").getAsString());
 		assertEquals("08:00:00", saved.get("StartTime").getAsString());
 		assertEquals("20:00:00", saved.get("EndTime").getAsString());
+		// Only the name was changed, so the relation stays as stored too.
+		assertEquals("1", saved.get("Tag").getAsString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void changingTheRelationKeepsTheStoredAlertWindow() throws Exception {
+		TitleBarFragmentActivity activity = openDad();
+
+		activity.findViewById(R.id.tv_child).performClick();
+		settle(); // ButterKnife takes one click per frame
+		activity.findViewById(R.id.btn_send_edit).performClick();
+		settle();
+
+		JsonObject saved = api.getStore().first("Custodians", "Phone", "13600002222");
+		assertEquals("爸爸", saved.get("Nickname").getAsString());
+		assertEquals("3", saved.get("Tag").getAsString());
+		// A window reset to "0" and 00:00:00 would show here, as this contact has a real one.
+		assertEquals("1", saved.get("Status").getAsString());
+		assertEquals("08:00:00", saved.get("StartTime").getAsString());
+		assertEquals("20:00:00", saved.get("EndTime").getAsString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aStoredChildOpensAndStaysAsAChild() throws Exception {
+		logIn("13912340002");
+		JsonObject child = new JsonObject();
+		child.addProperty("UserId", AppApplication.getInstance().getLoginUserId());
+		child.addProperty("Phone", "13600003333");
+		child.addProperty("Nickname", "小宝");
+		child.addProperty("Tag", "3");
+		child.addProperty("Status", "0");
+		child.addProperty("StartTime", "00:00:00");
+		child.addProperty("EndTime", "00:00:00");
+		TitleBarFragmentActivity activity = openStored(child);
+		assertTrue(activity.findViewById(R.id.tv_child).isSelected());
+		assertTrue(!activity.findViewById(R.id.tv_parent).isSelected());
+
+		((EditText) activity.findViewById(R.id.cl_enter_edit)).setText("大宝");
+		activity.findViewById(R.id.btn_send_edit).performClick();
+		settle();
+
+		JsonObject saved = api.getStore().first("Custodians", "Phone", "13600003333");
+		assertEquals("大宝", saved.get("Nickname").getAsString());
+		assertEquals("3", saved.get("Tag").getAsString());
 	}
 
 	@Test
 	public void anEmptyNicknameIsNotSaved() throws Exception {
 		TitleBarFragmentActivity activity = openMum();
 		((EditText) activity.findViewById(R.id.cl_enter_edit)).setText("  ");
+		activity.findViewById(R.id.tv_child).performClick();
+		settle(); // ButterKnife takes one click per frame
 		activity.findViewById(R.id.btn_send_edit).performClick();
 		settle();
 
@@ -130,6 +182,8 @@
 		assertEquals("称呼不能为空", tip.getText().toString());
 		// The stored nickname stays "妈妈" and the screen stays open.
 		assertEquals("妈妈", api.getStore().first("Custodians", "Phone", "13600001111").get("Nickname").getAsString());
+		// The relation chosen along with the blank name is not stored either.
+		assertEquals("1", api.getStore().first("Custodians", "Phone", "13600001111").get("Tag").getAsString());
 		assertTrue(!activity.isFinishing());
 	}
 }
